The terms dialog tells the host that the terms were accepted, and sets the static "just accepted" flag, the moment the agree button is tapped. It then closes at once, before the acceptance request has answered. If the request fails, the app still behaves as if the user accepted, and whatever the presenter reports afterwards is lost because the host callback is already cleared. Declining also skips the presenter when no host listener is set.

The host should hear the real outcome, exactly once, and the dialog should stay open until that outcome is known.

Today the click listener does everything on the spot. On agree it sets `justAccepted = true`, calls `mPresenter.acceptTerms()`, calls `mListener.onTermsAccepted()` if a listener is set, and then calls `dismiss()`. The comments in that block admit the consequences: the flag is true even if acceptance later fails, and the host is told of acceptance without waiting for the server. The host polls `TermsOfUseDialogFragment.justAccepted` and clears it with `clearJustAcceptedFlag()`, so the flag carries real meaning for it.

The header comment says the presenter may later report the outcome through `onTermsAccepted`, `onTermsRejected` and `dismissView`. Those callbacks forward to `mListener`, but `mListener` is set to null in `onDestroyView`. Because the click already dismissed the dialog, by the time the request answers the view is usually gone and the real outcome goes nowhere. A failed acceptance is therefore invisible to the host: it was told "accepted", the flag says "accepted", and the server disagrees.

There is a second, smaller problem. `dismiss()` only schedules the fragment's removal, so a quick answer can still arrive before `onDestroyView` runs. In that window the presenter's `onTermsAccepted` would reach the host a second time. Both the early notification and the possible duplicate come from the same cause: the dialog decides the outcome itself instead of waiting for the presenter.

The decline path has its own flaw. `mPresenter.declineTerms()` sits inside `if (mListener != null)`, so the presenter never hears about a decline unless a host happens to be listening. The presenter's bookkeeping should not depend on whether the host registered a callback. The decline is a local choice, so telling the host and closing at once stays right. Only the presenter call has to move out of the listener check.

The fix I want is to make the presenter's callbacks the single source of truth for acceptance. An agree click marks an acceptance as pending, disables both buttons and calls `acceptTerms()`. It does not touch the flag, does not tell the host and does not dismiss. When the presenter calls `onTermsAccepted`, the dialog sets `justAccepted`, tells the host and dismisses itself. When the presenter calls `onTermsRejected`, the dialog tells the host of the rejection and dismisses itself. Since the dialog is still showing when these callbacks arrive, `mListener` has not been cleared yet and the outcome actually reaches the host.

To make "exactly once" hold, I track whether an outcome was already delivered. Both `onTermsAccepted` and `onTermsRejected` clear the pending state, and they forward to the host only if nothing has been delivered yet. The decline click then reuses this path: it calls `declineTerms()` and then `onTermsRejected()` on itself. If the presenter also reports the decline back through `onTermsRejected`, which the header suggests it may, the second report is ignored instead of notifying the host twice. The click listener also returns early while an acceptance is pending or once an outcome is delivered, so a fast second tap cannot start another request or a decline on top of an accept.

I considered keeping the immediate notification and only suppressing the later duplicate. That keeps the core bug: the host and the flag would still say "accepted" when the server refused. I also considered only moving `justAccepted = true` into `onTermsAccepted` while still dismissing on click. That fails for the reason above, because `onDestroyView` would null the listener before the answer arrives. Waiting with the dialog open is the only option that lets the real outcome reach the host.

Because the dialog now waits, the buttons must stay disabled during the wait. The presenter probably calls `setLoading` around its own requests, and `setLoading(false)` currently enables both buttons unconditionally. I make `setLoading` keep the buttons disabled while an acceptance is pending, and I update its comment to say so. The dialog is already not cancelable, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot slip out while waiting. That is acceptable because an answer is expected either way.

`dismiss()` is now reachable from three places: the two outcome callbacks, which the decline click reuses, and `dismissView`. `DialogFragment` ignores a dismiss on an already dismissed fragment, so a presenter that also calls `dismissView` after reporting an outcome does no harm. I keep plain `dismiss()`, matching the existing `dismissView`, rather than introducing a different dismissal style.

An example makes the difference concrete. Suppose the user taps agree and the acceptance request fails, and the presenter probably reports that through `onTermsRejected`. Under the present lines the result is `justAccepted == true`, the host received `onTermsAccepted()`, and the dialog is closed before the failure arrives. Under the new lines the result is `justAccepted == false`, the host receives `onTermsRejected()` once, and the dialog closes at that point.

A second example is a successful accept where the presenter calls `onTermsAccepted` and then `dismissView`. Today the host gets `onTermsAccepted()` at click time, and possibly again if the answer beats `onDestroyView`. After the change it gets it exactly once, when the server confirms, with the flag set at the same moment. For a decline without any listener, today `declineTerms()` is never called. After the change it always is, and the dialog still closes.

Some edges remain. If the presenter reported nothing at all on a failed acceptance, the dialog would stay open with disabled buttons. Whether the presenter always reports a failure still has to be checked, though the header's mention of `onTermsRejected` makes it probable. I also have to mend the comments that become false: the class header, the `justAccepted` description, the `mListener` note and the click-path comments. Tests should pin down four things: agree alone sets neither the flag nor the listener; `onTermsAccepted` sets the flag, notifies once and dismisses; a repeated outcome callback is ignored; and a decline calls `declineTerms()` with no listener set.

@@ -2,9 +2,10 @@
  * Shows the terms of use in a dialog that cannot be cancelled, with agree and disagree buttons,
  * and acts as the view for TermsOfUsePresenter. onCreate builds the API, the model and the
  * presenter. onCreateView inflates the layout, binds the presenter and calls start, which drives
- * setLoading and showTermsText. A button click tells the presenter and the host's
- * TermsOfUseListener of the choice and closes the dialog. The presenter may later report the
- * outcome again through onTermsAccepted, onTermsRejected and dismissView.
+ * setLoading and showTermsText. Disagree tells the presenter and the host's TermsOfUseListener
+ * and closes the dialog. Agree sends the acceptance and keeps the dialog open, with both
+ * buttons disabled, until the presenter reports the outcome through onTermsAccepted or
+ * onTermsRejected. Each outcome reaches the host only once and closes the dialog.
  */
 package com.dranotix.tickets.entrance;
 
@@ -31,17 +32,22 @@
     private static final String ENCODING = "UTF-8";
     private static final String MIME_TYPE = "text/html";
     /**
-     * Static flag set when the agree button is clicked and reset only by clearJustAcceptedFlag. It
-     * is shared by all instances and outlives the dialog.
+     * Static flag set when the presenter reports that the terms were accepted, and reset only by
+     * clearJustAcceptedFlag. It is shared by all instances and outlives the dialog.
      */
     public static boolean justAccepted;
 
     /**
-     * Host callback. It is cleared in onDestroyView, so outcomes that arrive after the view is
-     * gone are not passed on.
+     * Host callback. It is cleared in onDestroyView. The dialog stays open until an outcome is
+     * reported, so the outcome reaches the host before the view is gone.
      */
     private TermsOfUseListener mListener;
     private TermsOfUsePresenter mPresenter;
+
+    /** True from an agree click until the presenter reports the outcome of the acceptance. */
+    private boolean mAcceptPending;
+    /** True once an outcome has been passed to the host, so it is passed on only once. */
+    private boolean mOutcomeDelivered;
 
     private ProgressBar termsProgressBar;
     private WebView termsTextWV;
@@ -59,28 +65,25 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Ignore further clicks while an acceptance is pending or once an outcome is known.
+            if (mAcceptPending || mOutcomeDelivered) {
+                return;
+            }
+
             if (v.getId() == R.id.tickets_agreeBtn) {
-                // Set before the acceptance request is sent, so the flag is true even if
-                // acceptance later fails.
-                justAccepted = true;
-
-                // acceptTerms returns as soon as the request is queued. The host is told of
-                // acceptance right away, without waiting for the server.
+                // acceptTerms returns as soon as the request is queued. The flag, the host and
+                // the dialog wait for the presenter to report the outcome through
+                // onTermsAccepted or onTermsRejected.
+                mAcceptPending = true;
+                agreeBtn.setEnabled(false);
+                disagreeBtn.setEnabled(false);
                 mPresenter.acceptTerms();
-                if (mListener != null) {
-                    mListener.onTermsAccepted();
-                }
             } else if (v.getId() == R.id.tickets_disagreeBtn) {
-                // The presenter is told of the decline only when a host listener is set.
-                if (mListener != null) {
-                    mPresenter.declineTerms();
-                    mListener.onTermsRejected();
-                }
+                // The presenter is always told of the decline. The host is told once, and the
+                // dialog closes right away.
+                mPresenter.declineTerms();
+                onTermsRejected();
             }
-
-            // Runs for every click, so the dialog closes without waiting for the acceptance
-            // request to answer.
-            dismiss();
         }
     };
 
@@ -127,11 +130,13 @@
     @Override
     public void setLoading(boolean isLoading) {
         // While loading, the spinner replaces the web view and both buttons are disabled, so no
-        // choice can be made before the text or an error arrives.
+        // choice can be made before the text or an error arrives. The buttons also stay
+        // disabled while an acceptance is pending.
         termsProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         termsTextWV.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-        agreeBtn.setEnabled(!isLoading);
-        disagreeBtn.setEnabled(!isLoading);
+        boolean enabled = !isLoading && !mAcceptPending;
+        agreeBtn.setEnabled(enabled);
+        disagreeBtn.setEnabled(enabled);
     }
 
     @Override
@@ -164,16 +169,32 @@
 
     @Override
     public void onTermsAccepted() {
+        mAcceptPending = false;
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+
+        // The flag is set only once the presenter reports the acceptance.
+        justAccepted = true;
         if (mListener != null) {
             mListener.onTermsAccepted();
         }
+        dismiss();
     }
 
     @Override
     public void onTermsRejected() {
+        mAcceptPending = false;
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+
         if (mListener != null) {
             mListener.onTermsRejected();
         }
+        dismiss();
     }
 
     @Override
